Undoing a star change does not bring back what was there before. When a folder or document is unstarred and the user undoes it, the row comes back as the newest star instead of in its old place in the starred order. When a row that is already starred is starred again, undo removes the star altogether. Undo should return the row to exactly the star state and position it had before the action, for folders and documents alike, and record that in the modification data. Ordinary starring and unstarring should behave as they do today.

Star order lives in two fields on the row, stared and starIndex. When the op stars something, it writes 1 and takes getMinStarIndex(realm) - 1, so sorting ascending by starIndex lists the newest star first. When it unstars, it writes 0 and resets the index to 0. Both fields then go into the JSON handed to DocMetaUtil.updateModification. That forward path is sound, and I want to leave its results alone.

The trouble is in how the undo is prepared. After the transaction, both the document path and the folder path store StarOp(metaType, id, !isStared). That op knows only the opposite flag. By then the old starIndex has been overwritten, and nothing has kept it. The comment in revert even says so: the inverse op works out a new index rather than restoring the old one.

Take three starred rows, A at -1, B at -2 and C at -3, so the list reads C, B, A. Unstarring A writes stared 0 and starIndex 0. Undo then runs an ordinary star op, which finds -3 as the smallest index and gives A -4. The list now reads A, C, B. The user asked for a mistake to be taken back and instead gets a reordered list. With the previous index remembered, the same undo writes -1 and the list reads C, B, A again.

The second symptom has the same root. If A is already starred at -1 and is starred once more, it moves to -4, and the stored inverse is an unstar because the flag is simply flipped. Undo therefore writes 0 and 0, and A loses a star it had before the action began. If the inverse is built from the row's real earlier state, it carries stared 1 and index -1, and undo puts both back. So I need to remember the flag as well as the index, and derive neither from the request.

The simplest carrier is the op itself. revert already works by executing another StarOp, so an optional index on the constructor, null by default, lets the inverse say which value to write. The service builds the op with three arguments and passes it to its operator's execute. A trailing parameter with a default leaves that call compiling and meaning what it means now.

I considered giving revert its own database code that writes the saved fields directly. That would need a document version and a folder version, each repeating the lookup, the transaction and the updateModification call that execute already has. Reusing execute keeps a single write path per row type, and the modification record picks up the restored index without further work, because the JSON is generated from the fields after they are set.

The choice of index becomes a three-way decision: a restored index wins if there is one, starring takes the next lower one, and unstarring takes 0. Today the last two cases are spelled out separately in the document and folder bodies. Adding a third branch to both copies invites them to drift apart, so I move the decision into one private helper that both call. A second small helper builds the inverse from the earlier stared and starIndex values. It treats 1 as starred, the same value the op writes for a star.

Timing matters for reading the old state. The values have to be read before the op assigns the new ones, and I prefer to read them inside the transaction, so that what is remembered is what this very write replaces. The field that revert uses should still be filled only after executeTransaction returns, as it is now. A local variable bridges the two: it is set at the top of the transaction block and copied to mRevertOp afterwards. If the transaction throws, no undo is left behind for a change that did not happen.

For a row that was not starred before, undo writes back whatever index it held. Rows unstarred by this op hold 0, so undoing a first star still ends at 0 and 0, as it does today. If a row somehow had stared 0 with another index, it gets that index back. That is the right meaning of undo, and such a value should not matter while the row is unstarred.

One case deserves an honest look: another row may have been starred between the action and its undo. Say C at -3 is unstarred while A and B stay at -1 and -2, and then D is starred and also receives -3. Undoing C's unstar now gives C and D the same index, where a fresh index would have been -4. Their order relative to each other is then open, but both still sit ahead of A and B. Shifting other rows to break the tie would turn an undo of one row into edits of several, with modification records for each, so I accept the tie.

The one-shot behaviour of revert stays. It builds the Single from the stored op, clears the field, and falls back to Single.just(false) when there is nothing stored. What is remembered now depends on the row's state when the work runs, so it still has to be checked that each returned Single is subscribed only once. A second subscription would record the state left by the first. The comments that describe a flipped flag and a fresh lowest index become false, so they need rewording too.

Tests should cover both a folder and a document. The main case is the A, B, C list: unstar the oldest, revert, and expect stared 1 and starIndex -1, with the same two values passed on to the modification record. Starring a starred row and reverting should give back its earlier index with the star intact. Starring a plain row and reverting should end at 0 and 0. A plain star with no restored index should still land one below the smallest index, which pins that the forward path has not moved.

@@ -3,8 +3,8 @@
  * when metaType is "folder" and the document path for any other value. Both paths find the row by
  * id and set stared to 1 or 0. A newly starred row gets a starIndex below every current starred
  * index, and stared and starIndex are recorded through DocMetaUtil.updateModification in one
- * transaction. On success an inverse StarOp with the flag flipped is stored, and revert runs it
- * once.
+ * transaction. On success an inverse StarOp holding the flag and starIndex the row had before is
+ * stored, and revert runs it once, which puts the row back in its old place among the stars.
  */
 package com.evtedor.common_app_lib.serviceimpl.docmeta.op
 
@@ -20,9 +20,14 @@
 import io.realm.kotlin.where
 import org.json.JSONObject
 
+/**
+ * restoredIndex is the starIndex to write back when this op undoes another one. When it is null
+ * the op picks the index itself: the next lower one for starring and 0 for unstarring.
+ */
 internal class StarOp(private val metaType: String,
                       private val id: String,
-                      private val isStared: Boolean) : Operation {
+                      private val isStared: Boolean,
+                      private val restoredIndex: Long? = null) : Operation {
 
     companion object {
         private const val TAG = "DocMeta->StarOp"
@@ -50,20 +55,18 @@
             val targetDocument = realm.where<Document>().equalTo("id", id).findFirst()
             if (targetDocument != null) {
                 success = true
+                // Built from the old values inside the transaction, but kept for revert only once
+                // the transaction has gone through.
+                var revertOp: StarOp? = null
                 realm.executeTransaction {
+                    revertOp = createRevertOp(targetDocument.stared, targetDocument.starIndex)
                     targetDocument.stared = if (isStared) 1 else 0
-                    // Starring takes the next lower index, so sorting by starIndex ascending lists
-                    // the newest star first; unstarring resets the index to 0.
-                    targetDocument.starIndex = if (isStared) {
-                        getMinStarIndex(realm) - 1
-                    } else {
-                        0
-                    }
+                    targetDocument.starIndex = resolveStarIndex(realm)
                     DocMetaUtil.updateModification(metaType, id,
                         generateModificationJSON(targetDocument.stared, targetDocument.starIndex),
                         realm)
                 }
-                mRevertOp = StarOp(metaType, id, !isStared)
+                mRevertOp = revertOp
             } else {
                 Log.w(TAG, "targetDocument is null")
             }
@@ -98,6 +101,28 @@
         return Math.min(minFolderIndex, minDocIndex)
     }
 
+    /**
+     * Returns the starIndex this op writes to its row. Example: with stars at -1, -2 and -3 a
+     * plain star gets -4, while undoing the unstar of the row that was at -1 gives -1 again.
+     */
+    private fun resolveStarIndex(realm: Realm): Long {
+        return when {
+            restoredIndex != null -> restoredIndex
+            // Starring takes the next lower index, so sorting by starIndex ascending lists the
+            // newest star first; unstarring resets the index to 0.
+            isStared -> getMinStarIndex(realm) - 1
+            else -> 0L
+        }
+    }
+
+    /**
+     * Builds the op that puts the row back to the given state. The flag comes from the row and
+     * not from isStared, so undoing a star on an already starred row leaves it starred.
+     */
+    private fun createRevertOp(previousStared: Long, previousIndex: Long): StarOp {
+        return StarOp(metaType, id, previousStared == 1L, previousIndex)
+    }
+
     private fun generateModificationJSON(starType: Long, starIndex: Long): JSONObject {
         val modJson = JSONObject()
         modJson.put("stared", starType)
@@ -111,18 +136,17 @@
             val targetDocument = realm.where<Folder>().equalTo("id", id).findFirst()
             if (targetDocument != null) {
                 success = true
+                // Kept for revert only once the transaction has gone through, as for documents.
+                var revertOp: StarOp? = null
                 realm.executeTransaction {
+                    revertOp = createRevertOp(targetDocument.stared, targetDocument.starIndex)
                     targetDocument.stared = if (isStared) 1 else 0
-                    targetDocument.starIndex = if (isStared) {
-                        getMinStarIndex(realm) - 1
-                    } else {
-                        0
-                    }
+                    targetDocument.starIndex = resolveStarIndex(realm)
                     DocMetaUtil.updateModification(metaType, id,
                         generateModificationJSON(targetDocument.stared, targetDocument.starIndex),
                         realm)
                 }
-                mRevertOp = StarOp(metaType, id, !isStared)
+                mRevertOp = revertOp
             } else {
                 Log.w(TAG, "targetDocument is null")
             }
@@ -133,9 +157,9 @@
 
     override fun revert(): Single<Boolean> {
         Log.i(TAG, "mRevertOp : ${mRevertOp == null}")
-        // The inverse op works out a new starIndex rather than restoring the old one, so undoing
-        // an unstar puts the row at a fresh lowest index. The Single is built before the field is
-        // cleared, so a later revert returns false.
+        // The inverse op carries the flag and starIndex the row had before execute, so undoing an
+        // unstar puts the row back at its old index, even if a newer star has taken the same one
+        // since. The Single is built before the field is cleared, so a later revert returns false.
         val operation = mRevertOp?.execute() ?: Single.just(false)
         mRevertOp = null
         return operation
